BadgeView draws its number in a text size that follows the system font size setting, but the badge around the number keeps a fixed size. With larger fonts the digits outgrow the circle or pill and get cut off, just for the users who need bigger text.

A badge that shows a number should grow in proportion to the font size, in both badge modes. It should also adjust when the setting changes while the view stays alive. Dots without a number, and badges at default or smaller font sizes, should keep today's dimensions.

The cause lies in how applyLayout mixes two kinds of dimension. It takes the text size from an sp resource such as sp_12, and getDimensionPixelSize resolves that with the user's font scale included. Width and height come from dp resources such as dp_24 and dp_16, which depend on screen density only. As the font scale rises, the text grows and the box around it does not.

Take a count of 42 in NORMAL mode on a screen with density 3, assuming the dimensions hold the values their names suggest. At font scale 1 the text is 36 pixels in a box of 72 by 48, which fits. At font scale 1.3 the text becomes 47 pixels while the box is still 72 by 48. A line of text is somewhat taller than its nominal size, so the digits already have no room vertically. At font scale 2 the text is 72 pixels, which exceeds the height of 48 outright, and two digits side by side probably exceed the width too.

SPECIAL mode starts with more room, because it puts sp_15 text in a box of dp_24 by dp_24. It still has the same flaw: at font scale 2 the text is about 90 pixels and the box is 72 pixels square. The fix therefore belongs to both size tables and not just to the tighter one.

I multiply the width and height of a numbered badge by the font scale. For 42 in NORMAL mode, font scale 1.3 then gives 94 by 62 pixels, and font scale 2 gives 144 by 96. The ratio between text and box stays about what it is at the default setting, so the proportions chosen in the tables survive. The single-digit badge uses the same dimension for both sides and the same factor, so it stays square and its round background keeps its shape.

One alternative is to express the text size in dp, so that it stops growing. That would stop the clipping, but it would take larger text away from the people who ask for it, so I reject it. Another is to measure the text and wrap the box around it. That makes the width depend on the particular digits, so 11 and 42 could get different pills, and it needs padding values that the tables do not contain. Scaling the table entries keeps one size for each range of counts.

The dot must not scale. Both tables give null or negative counts a small box, dp_8 in NORMAL mode and dp_12 in SPECIAL mode, and that branch carries no number that has to fit. A count of -3 in NORMAL mode gives 24 by 24 pixels at density 3 today, whatever the font scale, and it should continue to do so. The tables already separate the dot from the numbered sizes, so they are the right place to decide. Each call to applyLayout passes its own factor, and the dot branches pass 1f.

The factor is never below 1. A user with a small font, say a scale of 0.85, gets smaller text in the normal box today, and nothing is cut off. Shrinking the box would change badges that have no problem, so I clamp fontScale with coerceAtLeast(1f). At exactly 1 the multiplication and Math.round return the same integer pixel value as before, so default-size badges come out identical.

Recent Android versions scale large sp sizes by less than fontScale. There the text can be a little smaller than the factor assumes, so the box ends up slightly roomy and never too tight. I accept that, because deriving an exact ratio from the resolved text size would need an unscaled reference value for every sp dimension. Reading fontScale from the resources configuration is simple and errs on the safe side.

The sizes are computed only when updateLayoutParams runs, and the text size is handed over in pixels, so TextView cannot rescale it later. If an activity handles font changes itself and is not recreated, the badge would keep its old text and box until something triggers a new layout. Overriding onConfigurationChanged to call updateLayoutParams refreshes both together. It changes no count and goes through the same table selection as any other update.

Callers need no changes. The drawer assigns count on a BadgeView from its adapter for each position, and that assignment stays as it is. What it can notice is a larger badge at larger fonts, so a row with a tight fixed height could clip the badge from outside. That layout still has to be checked at a high font scale, as does the badge's own inflated layout, in case its TextView has a fixed size.

The backgrounds deserve a look as well. The NORMAL pills use the corner drawables, and if their radius is exactly half of the default height, a scaled pill will have slightly flatter ends. That is a cosmetic matter and far better than truncated digits, so I leave the drawables alone. The comments above both tables give sizes that will now hold only up to the default font scale, so they need to say so.

A test should build the view with a context whose configuration sets fontScale and read the root's layout params. In NORMAL mode, 42 should give the plain dp_24 and dp_16 pixel values at scales 0.85 and 1, and 1.3 times those values, rounded, at 1.3. A count of 5 should stay square at every scale. A count of -3 should give the same dot at every scale, and SPECIAL mode needs the same checks with its own dimensions. One more case should dispatch a configuration change with a new font scale and expect the box to follow without count being assigned again.

@@ -3,11 +3,13 @@
  * root and a TextView. Assigning count updates visibility, text and size together. The size comes
  * from one of two tables chosen by badgeMode. The constructor clears the badge first, so it starts
  * hidden at dot size, and only then reads the mode attribute. applyLayout is the single place
- * where size, text size and background are written.
+ * where size, text size and background are written. Badges that show a number grow with the
+ * system font scale so the digits keep fitting, while dots keep their fixed size.
  */
 package com.youzan.wantui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -90,6 +92,15 @@
         clearBadge()
     }
 
+    /**
+     * Text size and box are stored in pixels, so both have to be computed again when the font
+     * scale changes while the view stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateLayoutParams()
+    }
+
     private fun updateLayoutParams(){
         if(badgeMode == BadgeMode.NORMAL){
             setNormalLayoutParams(count)
@@ -107,19 +118,21 @@
             R.drawable.yzwidget_bg_solid_corner_mr_white_stroke
         else
             R.drawable.yzwidget_bg_solid_corner_mr
-        // Under 10 gives a 16x16 circle, 10 to 99 a 24x16 pill, and 100 or more a 30x16 pill. Null
-        // or negative gives an 8x8 dot. Example: 42 yields dp_24 by dp_16 with the corner
-        // background.
+        // Up to the default font scale, under 10 gives a 16x16 circle, 10 to 99 a 24x16 pill, and
+        // 100 or more a 30x16 pill. Larger font scales enlarge these sizes in proportion. Null or
+        // negative gives an 8x8 dot at any font scale. Example: 42 yields dp_24 by dp_16 with the
+        // corner background, and twice that size at a font scale of 2.
+        val scale = numberScale()
         if (null != count && count >= 0) {
             if (count < 10) {
-                applyLayout(R.dimen.sp_12, R.dimen.dp_16, R.dimen.dp_16, bg)
+                applyLayout(R.dimen.sp_12, R.dimen.dp_16, R.dimen.dp_16, bg, scale)
             } else if (count < 100) {
-                applyLayout(R.dimen.sp_12, R.dimen.dp_24, R.dimen.dp_16, bg2)
+                applyLayout(R.dimen.sp_12, R.dimen.dp_24, R.dimen.dp_16, bg2, scale)
             } else {
-                applyLayout(R.dimen.sp_12, R.dimen.dp_30, R.dimen.dp_16, bg2)
+                applyLayout(R.dimen.sp_12, R.dimen.dp_30, R.dimen.dp_16, bg2, scale)
             }
         } else {
-            applyLayout(R.dimen.sp_12, R.dimen.dp_8, R.dimen.dp_8, bg)
+            applyLayout(R.dimen.sp_12, R.dimen.dp_8, R.dimen.dp_8, bg, 1f)
         }
     }
 
@@ -128,18 +141,20 @@
             R.drawable.yzwidget_bg_solid_round_mr_white_stroke
         else
             R.drawable.yzwidget_bg_solid_round_mr
-        // SPECIAL uses the round background for every size. Any count under 100 is a dp_24 square,
-        // 100 or more widens to dp_40, and null or negative is a dp_12 dot.
+        // SPECIAL uses the round background for every size. Up to the default font scale, any
+        // count under 100 is a dp_24 square and 100 or more widens to dp_40. Larger font scales
+        // enlarge these sizes in proportion. Null or negative is a dp_12 dot at any font scale.
+        val scale = numberScale()
         if (null != count && count >= 0) {
             if (count < 10) {
-                applyLayout(R.dimen.sp_15, R.dimen.dp_24, R.dimen.dp_24, bg)
+                applyLayout(R.dimen.sp_15, R.dimen.dp_24, R.dimen.dp_24, bg, scale)
             } else if (count < 100) {
-                applyLayout(R.dimen.sp_15, R.dimen.dp_24, R.dimen.dp_24, bg)
+                applyLayout(R.dimen.sp_15, R.dimen.dp_24, R.dimen.dp_24, bg, scale)
             } else {
-                applyLayout(R.dimen.sp_15, R.dimen.dp_40, R.dimen.dp_24, bg)
+                applyLayout(R.dimen.sp_15, R.dimen.dp_40, R.dimen.dp_24, bg, scale)
             }
         } else {
-            applyLayout(R.dimen.sp_15, R.dimen.dp_12, R.dimen.dp_12, bg)
+            applyLayout(R.dimen.sp_15, R.dimen.dp_12, R.dimen.dp_12, bg, 1f)
         }
     }
 
@@ -153,16 +168,26 @@
     }
 
     /**
+     * Factor by which a badge with a number is enlarged. The sp text size already follows the font
+     * scale, so the dp box has to follow it too. It never drops below 1, because smaller text
+     * still fits the default box.
+     */
+    private fun numberScale(): Float {
+        return resources.configuration.fontScale.coerceAtLeast(1f)
+    }
+
+    /**
      * The text size is passed in pixels because getDimensionPixelSize has already converted the sp
-     * dimension. The root's params must be LinearLayout.LayoutParams or the cast throws. Setting
-     * them back makes the new width and height take effect.
-     */
-    private fun applyLayout(textSizeResource: Int, widthDimenResource: Int, heightDimenResource: Int,backgroundResource: Int) {
+     * dimension. boxScale applies to width and height only, since the converted text size already
+     * contains the font scale. The root's params must be LinearLayout.LayoutParams or the cast
+     * throws. Setting them back makes the new width and height take effect.
+     */
+    private fun applyLayout(textSizeResource: Int, widthDimenResource: Int, heightDimenResource: Int, backgroundResource: Int, boxScale: Float) {
         badgeContent?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(textSizeResource).toFloat())
         badgeRoot?.run {
             val layoutParams = layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = resources.getDimensionPixelSize(widthDimenResource)
-            layoutParams.height = resources.getDimensionPixelSize(heightDimenResource)
+            layoutParams.width = Math.round(resources.getDimensionPixelSize(widthDimenResource) * boxScale)
+            layoutParams.height = Math.round(resources.getDimensionPixelSize(heightDimenResource) * boxScale)
             setLayoutParams(layoutParams)
             setBackgroundResource(backgroundResource)
         }
